The Vulkan suggestion on the title screen is all or nothing. Choosing to keep the current renderer marks the recommendation handled for good, so a player who is simply busy, or wants to try Vulkan some other day, never sees the offer again. We want a gentler decline. After saying no, the player should be asked whether to be reminded later or never asked again. "Later" should keep the prompt away for the rest of the session but show it again on the next launch. "Never" should behave exactly as declining does today.

Today maybeShow opens a ConfirmScreen on a TitleScreen when shouldRecommend agrees. The answer goes to handleChoice. Before it branches, handleChoice calls ShineUpgradeMigration.markVulkanRecommendationHandled() and clears promptOpen. Its comment says this is deliberate: declining also stops later prompts. So the persisted "handled" state cannot tell a player who rejects Vulkan from one who just does not want to decide at the moment. Both end up in the same place forever.

The fix is to separate the two kinds of "no". The ConfirmScreen constructor the file already uses takes only two labels and a boolean callback. I don't want to build a custom three-button screen for this, because that would mean depending on screen internals the file does not touch now. Instead, declining the first prompt leads to a second ConfirmScreen. It asks whether to remind the player later, with "remind later" on the true button and "don't ask again" on the false one. This matches how the accept path already works, where a yes leads into showRestartRequired, another ConfirmScreen with its own callback. The decline path now has the same two-step shape.

A later reminder has to survive the title screen but not the session boundary. Every path that does not quit returns to the title screen with minecraft.setScreenAndShow(returnScreen). The client code calls maybeShow(client, screen) whenever a screen comes up, so returning to the title probably runs maybeShow again right away. At that point shouldRecommend would still return true, because nothing was marked handled, and the player would see the prompt a second time in a loop. So the session needs a memory of its own. I am adding a static deferredThisSession flag next to promptOpen. Being static and in memory, it resets on every launch, which is exactly the "ask again next launch" behaviour. The persisted handled flag in ShineUpgradeMigration stays untouched for a deferral, so no stored format changes.

I considered putting the session flag into shouldRecommend as a fifth parameter. That function is documented as a pure decision over four inputs and is package-private, most likely so a test can call it directly. Changing its signature would break such a test for little benefit. The session flag is runtime state, just like promptOpen, and promptOpen is already checked in maybeShow's early guard before shouldRecommend is consulted. Putting deferredThisSession into that same guard keeps the pure function unchanged and keeps all the runtime suppression in one place.

Where the handled mark happens has to move. It can no longer run before the branch, because the deferral path must not call it. In the new shape, handleChoice marks handled and clears promptOpen only on the accept path; the Vulkan preference is then set and saved, and showRestartRequired follows as today. A decline calls a new showRemindLater. Its callback goes to handleDecline, which clears promptOpen in both cases. For "remind later" it sets deferredThisSession and logs that the recommendation is postponed. For "don't ask again" it marks the recommendation handled and logs the same "declined; keeping the current renderer preference" message used today. Both cases then return to returnScreen. promptOpen stays true while the second prompt is up, which is correct because a prompt is still open. It also does no harm, since a ConfirmScreen is not a TitleScreen and the guard would reject it anyway.

Take a concrete case. The config allows the prompt, the recommendation is not yet handled, the preference is anything other than VULKAN, and the active backend is not VULKAN. With the current lines, pressing keep-current marks the recommendation handled and returns to the title. After any later launch, shouldRecommend gets alreadyHandled true and returns false, so the offer never returns. With the new lines, the same press opens the reminder prompt. If the player chooses remind later, nothing is persisted and deferredThisSession becomes true. Back on the title, maybeShow returns at the first guard. After a restart the flag is false again, shouldRecommend returns true for the same inputs, and the prompt appears once more.

Now the other answer on the second prompt. The player declines, then chooses don't ask again. markVulkanRecommendationHandled runs and the player is sent back to the title. From then on everything matches today's decline. The accept path is also unchanged apart from the order: mark handled, clear promptOpen, set and save the preference, then show the restart prompt. After accepting, the preferred value is VULKAN, so shouldRecommend already suppresses any re-show when the title returns.

Several comments become false and need fixing. The file header says handleChoice clears the flag and marks the recommendation handled whichever answer is given; that must now describe the remind-later choice. The promptOpen Javadoc says it is cleared in handleChoice, but it can now also be cleared in handleDecline, so it should say it is cleared once the answer is final. The guard comment in maybeShow lists what ends the call and needs to include a postponed prompt. The class Javadoc calls the suggestion one-time, which is no longer strictly true and should mention that it can be postponed. The comment inside handleChoice about marking before branching goes away with that ordering.

Outside this class, the new prompt uses four translation keys under shine.vulkan_onboarding: remind_title, remind_message, remind_later and dont_ask_again. The language file still has to gain those entries, or the screen will show raw keys. Nothing else should need to change. The maybeShow signature is the same, the client call keeps compiling, and the config switch from ShineOnboardingConfig still turns the whole feature off through shouldRecommend.

One edge case is the player leaving the second prompt with Escape. ConfirmScreen probably routes that to the callback with false, which here would mean don't ask again, the same outcome an Escape on the first prompt has today. That is conservative and acceptable. Another edge case is the restart prompt's "later" returning to the title: the saved preference is VULKAN, so no deferral logic is involved.

For tests, shouldRecommend's existing cases stay valid and should keep passing as they are. It is worth pinning down that shouldRecommend(true, false, a non-Vulkan preference, a non-Vulkan backend) is still true, since that is what makes a postponed prompt come back on the next launch. The session behaviour is best covered by checking that after a remind-later answer the handled flag in ShineUpgradeMigration is still false, and that maybeShow on a TitleScreen opens nothing for the rest of that session.

@@ -2,7 +2,9 @@
  * Offers to switch to Minecraft's Vulkan renderer when the title screen appears, and if the player
  * accepts, stores and saves that renderer preference before showing a second prompt to quit now or
  * later. A static promptOpen flag stops maybeShow from opening a second prompt while one is up.
- * handleChoice clears that flag and marks the recommendation handled whichever answer is given.
+ * Declining leads to a follow-up asking whether to be reminded later: "later" only suppresses the
+ * prompt for the rest of this session, while "don't ask again" marks the recommendation handled,
+ * as accepting does. promptOpen is cleared once the answer is final.
  * The decision itself is the pure function shouldRecommend, kept apart from Minecraft state. Every
  * path that does not quit returns to the title screen that triggered the prompt.
  */
@@ -20,22 +22,30 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Shows a one-time suggestion on the title screen to switch to Minecraft's Vulkan renderer.
- * Accepting saves the renderer preference; it takes effect after Minecraft is restarted.
+ * Shows a suggestion on the title screen to switch to Minecraft's Vulkan renderer, which the player
+ * may postpone until the next launch or dismiss for good. Accepting saves the renderer preference;
+ * it takes effect after Minecraft is restarted.
  */
 public final class ShineVulkanOnboarding {
     /**
-     * Set just before the prompt is shown and cleared in handleChoice.
+     * Set just before the prompt is shown and cleared once the player's answer is final.
      */
     private static boolean promptOpen;
+
+    /**
+     * Set when the player asks to be reminded later; it keeps the prompt away for the rest of this
+     * session without marking the recommendation handled, so the next launch asks again.
+     */
+    private static boolean deferredThisSession;
 
     private ShineVulkanOnboarding() {
     }
 
     public static void maybeShow(Minecraft minecraft, Screen screen) {
-        // Runs only for a TitleScreen; any other screen, a null client or options, or an open
-        // prompt ends the call at once.
-        if (promptOpen || minecraft == null || minecraft.options == null || !(screen instanceof TitleScreen)) return;
+        // Runs only for a TitleScreen; any other screen, a null client or options, an open prompt
+        // or a prompt postponed this session ends the call at once.
+        if (promptOpen || deferredThisSession || minecraft == null || minecraft.options == null
+                || !(screen instanceof TitleScreen)) return;
         PreferredGraphicsApi preferred = minecraft.options.preferredGraphicsBackend().get();
         if (!shouldRecommend(
                 ShineOnboardingConfig.showVulkanRecommendationOnFirstRun(),
@@ -74,14 +84,13 @@
     }
 
     private static void handleChoice(Minecraft minecraft, Screen returnScreen, boolean switchToVulkan) {
-        // Marked handled before branching, so declining also stops later prompts.
+        if (!switchToVulkan) {
+            // The answer is not final yet: the player still chooses between later and never.
+            showRemindLater(minecraft, returnScreen);
+            return;
+        }
         ShineUpgradeMigration.markVulkanRecommendationHandled();
         promptOpen = false;
-        if (!switchToVulkan) {
-            BloomMod.LOGGER.info("Shine Vulkan recommendation declined; keeping the current renderer preference.");
-            minecraft.setScreenAndShow(returnScreen);
-            return;
-        }
         // The preference is set and then saved, so the choice outlasts a restart.
         minecraft.options.preferredGraphicsBackend().set(PreferredGraphicsApi.VULKAN);
         minecraft.options.save();
@@ -103,4 +112,28 @@
                 Component.translatable("shine.vulkan_onboarding.restart_later")
         ));
     }
+
+    private static void showRemindLater(Minecraft minecraft, Screen returnScreen) {
+        minecraft.setScreenAndShow(new ConfirmScreen(
+                remindLater -> handleDecline(minecraft, returnScreen, remindLater),
+                Component.translatable("shine.vulkan_onboarding.remind_title"),
+                Component.translatable("shine.vulkan_onboarding.remind_message"),
+                Component.translatable("shine.vulkan_onboarding.remind_later"),
+                Component.translatable("shine.vulkan_onboarding.dont_ask_again")
+        ));
+    }
+
+    private static void handleDecline(Minecraft minecraft, Screen returnScreen, boolean remindLater) {
+        promptOpen = false;
+        if (remindLater) {
+            // Not marked handled, so the next launch asks again; this session stays quiet.
+            deferredThisSession = true;
+            BloomMod.LOGGER.info("Shine Vulkan recommendation postponed until the next launch.");
+        } else {
+            // Marked handled, so declining for good stops later prompts.
+            ShineUpgradeMigration.markVulkanRecommendationHandled();
+            BloomMod.LOGGER.info("Shine Vulkan recommendation declined; keeping the current renderer preference.");
+        }
+        minecraft.setScreenAndShow(returnScreen);
+    }
 }
